The keyboard action handler repeats the same test for the submit key in every password branch. The check for IME_NULL or IME_ACTION_DONE is written out six times, and only the first copy has a comment explaining it. A reader must compare all six to learn that the password screens react to the same keys, and a later change to that rule could easily miss one. The rule should be stated and explained once, so that each type shows only which screen it submits. Behaviour must stay the same for every type and action id.

The handler chooses what to do by `type`, and each password branch then decides for itself whether the action id counts as a submit. Types 1 to 5 and the `else` branch all contain the identical condition, `actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE`. The branches really differ only in the activity they cast `owner` to and in the method they call on it. That difference is the useful information, and it sits inside five lines of structure per type.

The repetition also hides intent. The comment explaining that Android passes IME_NULL when Enter is pressed belongs to type 1 alone, although it holds equally for the other password types. Someone who reads only the branch for type 4 gets no explanation of why IME_NULL is accepted. Someone who wants to accept another key has to change six conditions and keep them equal by hand.

I will compute the condition once, before the `when`, in a local value called `submitsPassword`, and move the explanation there. Each password branch then becomes a single line that tests this value and makes its call. The name refers to passwords on purpose, because the login form follows a different rule: it reacts only to IME_ACTION_SEND. Type 0 will not read the new value, and computing it there does no harm, since it only compares one integer with two constants.

One alternative is an early return for action ids that do not submit, placed ahead of the `when`. That would be wrong, because IME_ACTION_SEND is neither IME_NULL nor IME_ACTION_DONE, so the login form would never get its click. Another is to handle type 0 first and wrap a second `when` in one shared `if`. That would test the value only once, but it would split the type mapping into two structures and disturb the login branch for little gain. A private helper function would also work, but the condition is needed only inside this method, so a local value is enough.

The casts need some care. They must stay inside the guarded part of each branch, because a mismatched `owner` currently fails only when a submitting action arrives. If I cast before testing the action id, such a mismatch would throw on ignored keys as well. With `if (submitsPassword)` in front of the cast, the exception occurs in the same situations as before. The methods also keep their separate names: type 4 calls `submitPwd()`, types 2, 3 and 5 call `submitPassword()`, and type 1 and the `else` branch call `submitNewPassword()`.

Take type 4 with IME_ACTION_DONE. Under the present lines, the second half of the condition in that branch is true, so `submitPwd()` runs on the `ImmigrationCardAuthSettingPwdActivity`. Under the new lines, `submitsPassword` is true before the `when` starts, and the same branch makes the same call. With type 2 and IME_ACTION_NEXT, the present condition is false and nothing is submitted. The new value is false too, so the one-line branch does nothing. In both cases control leaves the `when` normally, and the comment about types 1 and up returning false even after submitting remains correct.

Nothing has to change for callers. The registration screens construct this handler with themselves as the owner and the codes 2 to 5, and both the constructor and the meaning of those codes stay as they are. The `else` branch also remains the fallback for any other value, so a code such as 9 still leads to the change-password screen.

A test should pin down the whole table rather than one branch. For each password type, IME_NULL and IME_ACTION_DONE should each cause exactly one submit call on the matching activity, while IME_ACTION_NEXT and IME_ACTION_SEND should cause none. For type 0, IME_ACTION_SEND should still click the login button, and IME_ACTION_DONE should not. That last pair matters most, because it would catch the password rule leaking into the login form.

@@ -27,6 +27,11 @@
         actionId: Int,
         event: KeyEvent?
     ): Boolean {
+        // The password forms submit on IME_NULL, which Android passes when Enter is pressed, or on
+        // IME_ACTION_DONE. They ignore any other action id.
+        val submitsPassword =
+            actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE
+
         when (type) {
             0 -> {
                 // The login form reacts only to IME_ACTION_SEND. It clicks the binding's action
@@ -37,38 +42,12 @@
                 }
                 return false
             }
-            1 -> {
-                // IME_NULL, which Android passes when Enter is pressed, or IME_ACTION_DONE
-                // triggers submission. Any other action id is ignored.
-                if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
-                    (owner as SetForgetPasswordActivity).submitNewPassword()
-                }
-            }
-            2 -> {
-                if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
-                    (owner as BasicAccountSettingPwdActivity).submitPassword()
-                }
-            }
-            3 -> {
-                if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
-                    (owner as IdCardAuthSettingPwdActivity).submitPassword()
-                }
-            }
-            4 -> {
-                if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
-                    (owner as ImmigrationCardAuthSettingPwdActivity).submitPwd()
-                }
-            }
-            5 -> {
-                if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
-                    (owner as PhoneAuthSettingPwdActivity).submitPassword()
-                }
-            }
-            else -> {
-                if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
-                    (owner as ChangePasswordActivity).submitNewPassword()
-                }
-            }
+            1 -> if (submitsPassword) (owner as SetForgetPasswordActivity).submitNewPassword()
+            2 -> if (submitsPassword) (owner as BasicAccountSettingPwdActivity).submitPassword()
+            3 -> if (submitsPassword) (owner as IdCardAuthSettingPwdActivity).submitPassword()
+            4 -> if (submitsPassword) (owner as ImmigrationCardAuthSettingPwdActivity).submitPwd()
+            5 -> if (submitsPassword) (owner as PhoneAuthSettingPwdActivity).submitPassword()
+            else -> if (submitsPassword) (owner as ChangePasswordActivity).submitNewPassword()
         }
 
         // Types 1 and up return false even after submitting, so the action is not reported as
